While the artists dialog is open, every result from the view model refreshes the whole artist list at once, even when several results arrive before the next frame and only the last can be seen. This wastes main-thread work while the user scrolls or taps. Intermediate results within one frame should cost nothing. The newest list must still appear without visible delay, and the dialog must not open empty.

In onDataReady, the observer on resultLiveData calls adapter.setItems for every non-null list it receives. Nothing limits how often that happens, so the adapter does a full update per result on the main thread. I cannot tell from this class how expensive setItems is, but it takes the complete list, so it probably notifies the RecyclerView about all rows or compares the lists. A display frame can only show one state, so when two results land between frames, the first update is work nobody sees. Results probably come close together when collect states change while the dialog is open.

I want to keep only the newest update and run it once, in the animation step of the next frame. View.postOnAnimation fits because its callback runs before that frame's layout pass, so the new list can still be laid out in the same frame that would have shown it today. A delay of some milliseconds would be simpler to explain, but it would make a single result visibly late. Thinning out the results in the view model would tie it to drawing, which is this class's concern. Reading the LiveData's value when the frame comes would also be wrong in one case: if a null follows a list, that list would never be shown, whereas the observer shows it now. Holding the pending update as a lambda that captures its own list avoids this.

The first result needs separate care. It probably arrives before the RecyclerView is attached to its window, and a callback posted on an unattached view waits until after attachment, which could leave the first frame empty. Therefore, when recyclerView is null or not attached, the update runs immediately, as it does now. That path also clears pendingPush, so an older update still waiting from before a detach cannot overwrite the newer list. A frame callback that finds pendingPush empty simply does nothing. LiveData calls its observers on the main thread and the frame callback runs there too, so the field needs no locking.

Take lists A, B and C arriving in that order between two frames, with the RecyclerView attached. At present setItems runs three times, with A, then B, then C. With the new code A schedules the callback, B and C only replace pendingPush, and setItems runs once, with C. If only A arrives, setItems runs once in both versions, merely a little later within the same frame interval. The visible difference is that the adapter holds its previous list until that callback runs. This relies on setItems replacing the list rather than appending to it, which its name suggests but which still has to be checked.

A test should pin down four things: a burst on an attached list leads to one setItems call with the last list, a result on an unattached list is applied synchronously, results in separate frames are each applied, and an update left over from before a detach does not replace a newer one. The class comment says that each non-null list is pushed into the adapter, which will no longer hold, so it has to describe the limit per frame.

@@ -2,8 +2,9 @@
  * Drives the artists dialog: it takes the artist list from the dialog's arguments, shows it in a
  * vertical RecyclerView and reacts to taps. The order of the lifecycle steps matters.
  * restoreArtists fills the list, then onViewBound attaches the adapter. onViewReady hands the list
- * to the view model, and onDataReady observes the view model's result and pushes each non-null
- * list into the adapter. An item tap closes the dialog and opens the artist page through the host
+ * to the view model, and onDataReady observes the view model's result and pushes the non-null lists
+ * into the adapter. While the RecyclerView is attached, only the newest list of a frame is pushed.
+ * An item tap closes the dialog and opens the artist page through the host
  * fragment. A collect tap goes through AccountManager to the view model.
  */
 package com.talrabex.biz.playing.play_page.track.artists.dialog
@@ -33,6 +34,12 @@
     private val artists = ArrayList<Artist>()
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The newest adapter update that still waits for the next frame, or null when none is waiting.
+     * It is only touched on the main thread.
+     */
+    private var pendingPush: (() -> Unit)? = null
 
     /**
      * This is built on first use and handles the adapter's taps itself; the view model's own
@@ -90,7 +97,30 @@
     override fun onDataReady() {
         super.onDataReady()
         viewModel?.resultLiveData?.observeNotNull(dialogFragment) {
-            adapter.setItems(it)
+            pushOncePerFrame { adapter.setItems(it) }
+        }
+    }
+
+    /**
+     * Runs only the newest of the updates that arrive before the next frame. The callback runs
+     * ahead of that frame's layout pass, so the list is not shown later than it would be otherwise.
+     */
+    private fun pushOncePerFrame(push: () -> Unit) {
+        val list = recyclerView
+        if (list == null || !list.isAttachedToWindow) {
+            // A callback posted now would wait for the attachment and leave the first frame empty.
+            pendingPush = null
+            push()
+            return
+        }
+        val alreadyScheduled = pendingPush != null
+        pendingPush = push
+        if (!alreadyScheduled) {
+            list.postOnAnimation {
+                val latest = pendingPush
+                pendingPush = null
+                latest?.invoke()
+            }
         }
     }
 
